Cells of a tile sheet can only be picked by row and column, so any sprite that wants to step through its cells has to do the row-and-column arithmetic and the wrap-around itself, every frame. There is also no way to read back the grid size or the current row and column. Worse, replacing the image keeps the old row and column counts but makes each cell the whole image, so any row or column past the first then shows blank.

The sheet should let a sprite work with its cells as numbered frames, step through them, and optionally advance them on a timer. Replacing the image should keep the existing grid, sized to the new image, whenever that image is big enough for it.

Today the sheet holds a grid described by rows, columns, cellHeight and cellWidth, plus a current row and column. setRow and setColumn check bounds and report whether the position changed, and paint clips to one cell and offsets the image so the chosen cell lands at x, y. That is all the addressing there is: a caller picks a row and a column and nothing else. Anything that animates, such as a title screen split into six columns, has to work out which row and column comes next, handle the wrap at the end of the sheet, and keep its own timer.

The grid is also only half readable. getColumns, getCellWidth and getCellHeight exist, but there is no getRows, getRow or getColumn. A caller that wants to know where it is in the sheet cannot ask. Subclasses and other classes in the same package can read the protected fields directly, but nothing else can.

The third problem sits in setImage. Its own comment says the new image resets the cell size to the whole image while rows and columns keep their old values. That leaves the sheet inconsistent. Take a sheet with two rows over a 100-pixel-high image, currently on row 1, then give it a 60-pixel-high image. rows stays 2 and row stays 1, but cellHeight becomes 60. paint then draws the image at y - 60 and clips to y through y + 60, so the image ends exactly where the clip begins and the sprite shows nothing. Once I add frame numbering built from rows and columns, this inconsistency would leak straight into the frame count, so it has to be fixed together with it.

For setImage I want the new image to keep the current grid when it can, and to fall back to a single cell only when it cannot. The check is the same one setRows and setColumns already make: integer division of the image size by the count must leave at least one pixel. I apply it to each axis separately. If the height cannot carry the current rows, rows drops to 1 and row to 0, and the width is handled the same way for columns. Then cellHeight and cellWidth are computed by division, exactly as setRows and setColumns compute them. In the example above the 60-pixel image keeps two rows of 30 pixels, and row 1 shows the lower half. On a fresh sheet rows and columns are both 1, so the result is the whole image, just as before. That matters because the message and title screens set their image on a fresh sheet and only then call setRows and setColumns. What a caller will notice is getCellHeight and getCellWidth after setImage on a sheet that is already split: they now report the divided size instead of the whole image.

I considered making setImage always reset the grid to one by one. That is simpler, but it would break the natural case of swapping in a sheet with the same layout, and it would contradict the comment's promise that rows and columns survive. Keeping the grid when it fits respects that promise and fixes the blank-cell case.

For addressing, frames run along a row from left to right and then continue on the next row down, so frame = row * columns + column and getFrameCount is rows * columns. setFrame mirrors setRow and setColumn closely. It rejects anything below 0 or at or above the frame count by returning false. It splits the index with division and remainder by columns, and returns true only if the row or column actually changed. Keeping that return convention means callers can treat all three setters alike. With six columns and one row, setFrame(4) gives row 0 and column 4. With two rows and three columns, setFrame(4) gives row 1 and column 1, and setFrame(6) is rejected.

nextFrame advances by one, wraps back to 0 past the last frame, and returns the frame it lands on. On a single-cell sheet it always returns 0, which is harmless. I considered a matching previousFrame but left it out. Nothing in the program steps backwards, and setFrame covers that need.

The timed part goes in update, which today only forwards to super.update. I add frameDelay and frameTime, both 0 from the constructor, with setFrameDelay and getFrameDelay. A delay of 0 means no automatic stepping, so every existing sheet behaves as before unless it opts in. setFrameDelay rejects negative values and clears the accumulated time, so a new delay starts from a clean slate. update returns early when the delay is not positive or there are fewer than two frames. Otherwise it adds the elapsed time and works out how many whole delays have passed. It keeps only the remainder, then moves forward that many frames modulo the count.

I chose division over a loop that steps one frame per delay. A long pause, or a very short delay, would otherwise spin once per missed frame, while the arithmetic does it in one step. Take six frames, a delay of 100, the sheet on frame 4, and an elapsed time of 250. Two steps have passed, frameTime keeps 50, and the frame becomes (4 + 2) % 6 = 0. On the next update with 60 more, frameTime reaches 110, one step passes, the frame becomes 1, and 10 is carried forward. The cast to int is safe because the modulo result is always below the frame count, which is an int.

There are a few edge cases. setRows and setColumns already reset row or column to 0, so the current frame stays valid after the grid changes. I leave frameTime alone there, since a stale remainder only shifts the next step by less than one delay. setFrame does not touch frameTime either, so a hand-picked frame keeps its place in the timer. The title screen overrides update; whether it calls super.update still has to be checked, because without that call a delay set on it would have no effect. Existing code that reads row and column directly, as the flashing sprite's paint does, keeps working, because the fields are unchanged.

A test should pin down several things. getFrameCount on the title screen sheet is 6. setFrame(4) there gives getRow 0 and getColumn 4 and returns true, and repeating it returns false. setFrame(6) and setFrame(-1) return false and leave the frame alone. nextFrame from 5 returns 0. With a delay of 100, update(250) from frame 4 lands on frame 0 and update(60) then lands on frame 1. A sheet with no delay never moves in update. Finally, calling setImage on a two-row sheet with a smaller image that still has room for both rows gives half its height as the cell height.

@@ -9,6 +9,8 @@
     protected int column;
     protected int cellHeight;
     protected int cellWidth;
+    protected long frameDelay;
+    protected long frameTime;
 
     public TileSheet() {
         super();
@@ -16,27 +18,53 @@
         rows = columns = 1;
         row = column = 0;
         cellHeight = cellWidth = 1;
+        frameDelay = frameTime = 0;
     }
 
     public final void setImage(Image image) {
         this.image = image;
         
-        // A new image resets the cell size to the whole image, as if one row and one column, but
-        // rows and columns keep their old values.
-        cellHeight = this.image.getHeight();
-        cellWidth  = this.image.getWidth();
+        // A new image keeps the current rows and columns when it is large enough for them, so a
+        // sheet with the same layout can be swapped in directly. An axis that is too small for
+        // its count falls back to a single row or column covering the whole image.
+        int height = this.image.getHeight();
+        int width  = this.image.getWidth();
+
+        if (height / rows < 1) {
+            rows = 1;
+            row = 0;
+        }
+        if (width / columns < 1) {
+            columns = 1;
+            column = 0;
+        }
+
+        cellHeight = height / rows;
+        cellWidth  = width / columns;
     }
     
     public final int getColumns() {
         return columns;
     }
 
+    public final int getRows() {
+        return rows;
+    }
+
     public final int getCellHeight() {
         return cellHeight;
     }
 
     public final int getCellWidth() {
         return cellWidth;
+    }
+
+    public final int getRow() {
+        return row;
+    }
+
+    public final int getColumn() {
+        return column;
     }
     
     public final boolean setRows(int rows) {
@@ -104,8 +132,71 @@
         return false;
     }
 
+    public final int getFrameCount() {
+        return rows * columns;
+    }
+
+    public final int getFrame() {
+        return row * columns + column;
+    }
+
+    public final boolean setFrame(int frame) {
+        if (frame >= getFrameCount() || frame < 0) {
+            return false;
+        }
+
+        // Frames run along each row from left to right, then on to the next row down.
+        int row = frame / columns;
+        int column = frame % columns;
+
+        // Return true if the cell changed, otherwise, return false.
+        if (row != this.row || column != this.column) {
+            this.row = row;
+            this.column = column;
+            return true;
+        }
+        return false;
+    }
+
+    public final int nextFrame() {
+        // Wraps back to the first frame after the last one so animations loop.
+        int frame = getFrame() + 1;
+        if (frame >= getFrameCount()) frame = 0;
+
+        setFrame(frame);
+        return frame;
+    }
+
+    public final long getFrameDelay() {
+        return frameDelay;
+    }
+
+    public final boolean setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) return false;
+
+        // A delay of 0 turns automatic stepping off.
+        this.frameDelay = frameDelay;
+        this.frameTime = 0;
+
+        return true;
+    }
+
     public void update(long elapsedTime) { 
 		super.update(elapsedTime);
+
+        // Without a delay the cell is left alone, so sheets that pick cells by hand are unaffected.
+        if (frameDelay <= 0 || getFrameCount() < 2) return;
+
+        frameTime += elapsedTime;
+
+        // Steps once per whole delay that has passed and keeps the remainder for the next update,
+        // so a long pause catches up in one go.
+        long steps = frameTime / frameDelay;
+        frameTime %= frameDelay;
+
+        if (steps > 0) {
+            setFrame((int) ((getFrame() + steps) % getFrameCount()));
+        }
     }
 
     public void paint(Graphics g) {
